The balance line on the charge home screen only refreshes when the screen becomes active. If a recharge completes elsewhere, or the last fetch failed and the line is blank, the user has to leave and come back to see a current figure. Tapping the balance line should fetch it again on the spot. Taps that follow each other closely should not start a new fetch each time, and taps while the screen is inactive should do nothing. Nothing else on the screen should change.

The balance text is driven by `mObservable`, which `ChargeHomeScene` passes to `BookCoinSource.get().subscribe` in `onActive` and removes in `onDeactive`. The comment in `onActive` notes that subscribing sends the cached pair at once and also starts a refetch. So the only moment the screen asks for a fresh balance is on activation. The `payment__home__book_coin` view itself has no click handling. The recharge button, the list rows and the header's back button are the only interactive parts.

That leaves a real gap. When the cached pair is (-1, -1), the observer clears the text, and the user sees an empty balance line with no way to retry short of leaving the scene. When the value is stale, for example after paying in another flow, the same applies. The scene already holds the exact mechanism a retry needs, because subscribing triggers a refetch. What is missing is a way for the user to invoke it.

I plan a click listener on the balance text view, set in the constructor next to the recharge button's listener. It calls a private `refreshBalance` method. That method unsubscribes and then resubscribes `mObservable`, which reuses the documented behaviour of `subscribe`: the cached pair arrives immediately and a refetch follows. I prefer this to adding a new call on `BookCoinSource`. The source probably has its own refetch entry point, but I would have to confirm it exists and how it behaves. Resubscribing stays within the calls this scene already makes, in the same way, and it delivers through the same `onValue` path. The (-1, -1) clearing and the clamping with `Math.max(0, ...)` therefore apply unchanged to the refreshed values.

Two guards are needed. First, the refresh must only happen while the observer is subscribed. Otherwise a tap arriving after `onDeactive` would resubscribe an inactive scene and leak updates into a view that is not showing, which is exactly what the comment in `onDeactive` says it prevents. I track this with a `mSubscribed` field, set to true right after the subscribe in `onActive` and false right after the unsubscribe in `onDeactive`. I deliberately leave `onActive` subscribing on every call, whatever the flag, as its comment describes. Changing that would be a separate behavioural change. The unsubscribe-then-subscribe pair in `refreshBalance` keeps the subscription count as it was.

Second, repeated taps should not each start a network refetch. I add a static interval of 3000 ms and record the time of the last manual refresh in `mLastRefreshTime`. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall clock changes. That needs a new `android.os.SystemClock` import. Zero means no refresh has happened yet, so the first tap always goes through. A tap is ignored when `now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS`, which means a tap exactly at the interval boundary is accepted.

Concrete values: say the scene is active and the first tap lands at an elapsed time of 10000. `mLastRefreshTime` is 0, so the refresh runs and the field becomes 10000. A second tap at 11500 gives a difference of 1500, which is below 3000, so it is ignored. A third tap at 13000 gives exactly 3000, which is not below the limit, so it refreshes. Under the present code all three taps do nothing at all. If the cached pair at the first tap is (120, 50), the line is rewritten with the same formatted text straight away and then updated when the refetch answers. If the cache is (-1, -1), the line stays empty until the refetch delivers a real pair.

Ignored taps do not move `mLastRefreshTime`. Otherwise a user tapping steadily faster than every three seconds would never get a refresh. The interval is measured only between refreshes that actually run.

I do not add a login check to the tap. The menu rows check `AccountManager` because they open scenes that need an account. A refresh only repeats what activation already does unconditionally, so it should behave the same way for logged-out users, whatever the source returns to them. The recharge button, the list rows, the header and the row order from `createData` stay as they are. The two-argument constructor keeps its signature, so the activity that builds this scene with `new ChargeHomeScene(controller, context)` is unaffected.

Threading looks safe. The click arrives on the main thread, and the unsubscribe and subscribe run back to back there. Values from the source probably also arrive on the main thread, given that the repository in this scene is built with `MainThread.mHandler`, so no delivery can slip in between the two calls in a way that matters. Whether `unsubscribe` tolerates an observer that is already absent is never exercised, because `refreshBalance` returns early unless `mSubscribed` is true.

A test should pin down four things. A tap while active produces an unsubscribe followed by a subscribe of the same observer. A second tap within 3000 ms produces nothing, and a tap at exactly 3000 ms produces another resubscription. A tap after `onDeactive` produces no subscription. Finally, the (-1, -1) pair delivered during a refresh still clears the text and a real pair still shows clamped numbers.

@@ -8,6 +8,7 @@
  */
 package com.evlerio.reader.ui.personal.charge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,23 @@
         }
     };
 
+    /**
+     * Shortest time between two manual refreshes of the balance line, in milliseconds. Taps that
+     * come sooner are ignored so that repeated taps do not each start a refetch.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Whether mObservable is subscribed to BookCoinSource, that is, between onActive and
+     * onDeactive.
+     */
+    private boolean mSubscribed = false;
+
+    /**
+     * Elapsed realtime of the last manual refresh, or 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
+
     public ChargeHomeScene(final ManagedContextBase managedContext, SceneContext sceneContext) {
         super(managedContext, sceneContext, R.layout.payment__home__view);
 
@@ -67,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 push(new BookCoinChooseScene(managedContext, getSceneContext()));
+            }
+        });
+
+        // Tapping the balance line asks BookCoinSource for a fresh value while the scene is active.
+        findViewById(R.id.payment__home__book_coin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
             }
         });
 
@@ -122,6 +148,7 @@
         // Each call subscribes whatever the flag's value. Subscribing also sends the cached
         // balance at once and starts a refetch.
         BookCoinSource.get().subscribe(mObservable);
+        mSubscribed = true;
     }
 
     @Override
@@ -130,6 +157,25 @@
         // Removing the observer stops balance updates from reaching this scene's view while it is
         // inactive.
         BookCoinSource.get().unsubscribe(mObservable);
+        mSubscribed = false;
+    }
+
+    /**
+     * Refetches the balance on demand. Subscribing again makes BookCoinSource send the cached pair
+     * and start a refetch, the same as on activation. Nothing happens while the scene is inactive
+     * or when the previous manual refresh was less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshBalance() {
+        if (!mSubscribed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        BookCoinSource.get().unsubscribe(mObservable);
+        BookCoinSource.get().subscribe(mObservable);
     }
 
     private List<Map<String, String>> createData() {
